When the interstitial fails to load, the loading screen ignores the failure and keeps counting down for the full 10 seconds before it closes. A single failure, often a passing network hiccup, wastes the whole wait, and a hard failure still makes the player stare at the countdown for nothing. A failed load should be retried a couple of times while the countdown is still running. Once those attempts are used up, the screen should close straight away with the same cancelled result as a timeout, not wait out the clock.

Today the listener's onAdFailedToLoad only calls super. A load is requested once, from the OK click that the delayed runnable triggers. The click also starts a 10000 ms countdown and disables OK, so after a failure nothing else happens. The countdown keeps ticking and the screen ends only when onFinish calls finish() without a result. A failed request therefore costs the player the full remaining countdown and leaves no chance of a second attempt.

I want two things from the failure callback. It should retry a limited number of times, and it should end the screen early once the retries are spent. I keep the limit small and fixed with MAX_LOAD_RETRIES at 2 and a one-second LOAD_RETRY_DELAY between a failure and the next request. A delay matters because an immediate reload after a failure tends to fail again for the same reason. The countdown is not restarted on a retry. It stays the hard cap on the whole wait, so the "max" the message shows is still true.

I could re-enable the OK button on failure and let the player press it again, since OK already starts a load when adReady is false. But that path calls startCountdown and so resets the 10 seconds each time. It would also need a new failure message resource. An automatic retry inside the existing countdown keeps the screen's contract and needs no new UI.

The retry runs through a Handler and a Runnable held in fields. Then onDestroy can remove the pending callback with removeCallbacks, just as it already cancels the timer. The runnable also checks finishing before calling loadAd, using the same AppUtils.buildAdRequest() the click uses. This covers the case where the player presses Cancel during the one-second delay. Before retrying, the failure callback itself returns early when finishing is set, so a late failure after cancel or destroy does nothing.

When the retries are used up, I set finishing, cancel the countdown and call finish() without setResult. That matches the timeout path, so the caller probably sees the same cancelled result it already handles. Setting finishing first keeps this path in line with the cancel branch in onClick. Cancelling the timer is safe here: onAdFailedToLoad can only follow a loadAd, and every loadAd comes after startCountdown, so countDownTimer is set.

Take an example where each request fails about half a second after it is made. Under the present lines the request goes out at about 0.1 s and fails at about 0.6 s, and the screen sits until the countdown ends at about 10.1 s. Under the new lines there is a retry at about 1.6 s, a failure at 2.1 s, a retry at 3.1 s and a failure at 3.6 s. The screen then closes at about 3.6 s with no result set. If the second attempt loads instead, onAdLoaded cancels the countdown and shows the ad as before, and its close still returns RESULT_OK. If the loads are slow and the countdown reaches zero during a retry delay, onFinish ends the screen. onDestroy then drops the pending retry, and the runnable's finishing check guards it as well.

Several comments have to follow the new behaviour. The header comment lists the ways the attempt ends and who shares the finishing flag, so it should describe the retry path. The class Javadoc says no result is set on cancel or timeout, so it should add the all-attempts-failed case. The onKeyDown comment says the screen closes only through Cancel, the timeout or the ad, so it should name a failed load too. The comment in onDestroy should mention the retry it now removes.

A Robolectric test should drive the listener's onAdFailedToLoad three times and check that the activity is finishing after the third call and not before. Between the calls it should advance the main looper by the retry delay and check that a new load was requested each time. A second test should cancel during a retry delay and check that no further load happens. The existing back-key test is unaffected.

@@ -2,8 +2,10 @@
  * Drives one interstitial ad attempt. onCreate wires the ad listener and, 100 ms later, clicks OK
  * itself; that click starts a 10-second countdown, requests the ad and disables OK. Whichever
  * event comes first decides the outcome: onAdLoaded stops the countdown and shows the ad, whose
- * close returns RESULT_OK, or the countdown ends the screen. The finishing flag is shared by the
- * cancel path, onDestroy, the delayed click and onAdLoaded.
+ * close returns RESULT_OK, or the countdown ends the screen. A failed load is retried a second
+ * later, at most MAX_LOAD_RETRIES times and only while the countdown runs; once the retries are
+ * spent the screen ends at once instead of waiting out the countdown. The finishing flag is
+ * shared by the cancel path, onDestroy, the delayed click, onAdLoaded and the retry path.
  */
 package kim.soo.puzzleroad;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a loading countdown while an interstitial ad loads. It finishes with RESULT_OK after the
- * listener's onAdClosed() or a second OK press, and with no result set on cancel or timeout.
+ * listener's onAdClosed() or a second OK press, and with no result set on cancel, timeout or
+ * when every load attempt fails.
  */
 public class LoadFullAdActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +40,20 @@
 	private Button okButton;
 
 	private CountDownTimer countDownTimer;
+
+	// Reloads attempted after onAdFailedToLoad, all within the one running countdown.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY = 1000;
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the screen was cancelled, timed out or destroyed during the delay.
+			if (!finishing)
+				adInterstitial.loadAd(AppUtils.buildAdRequest());
+		}
+	};
 
 	/**
 	 * Any running countdown is replaced, never run alongside the new one.
@@ -121,6 +138,17 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (finishing)
+					return;
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+				} else {
+					// Every attempt failed: end now without setResult, as the timeout does.
+					finishing = true;
+					countDownTimer.cancel();
+					finish();
+				}
 			}
 
 			@Override
@@ -166,12 +194,15 @@
 		finishing = true;
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// A pending retry must not request another ad for a destroyed activity.
+		retryHandler.removeCallbacks(retryLoad);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so the screen closes only through Cancel, the timeout or the ad.
+		// Back is swallowed, so the screen closes only through Cancel, the timeout, a failed load
+		// or the ad.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
